Interface counts are lost whenever the device is offline. The count report drops a hit with only a log line when the network receiver reports anything other than connected, so every failure that happens while the phone has no network never shows up in the counters. Yet those are often the moments that matter most. Hits made while offline should be kept and sent once a count goes out on a connected network. Memory use must stay bounded, and nothing should change for hits made while connected.

Today reportCount2Metric runs through a chain of early returns: a null metric, an empty count name, an empty interface name, and a missing API. After those it reads the receiver state with getNetWorkState and compares it with NetworkInfo.State.CONNECTED.ordinal(). If they differ, it logs "not network connected:" with the state and returns. Only when the state matches does it build the "appId/interface/suffix" name and call reportCount with SCODE and an amount of 1. A hit made offline is therefore simply gone. This method exists to count interface outcomes, so dropping exactly the offline ones skews the numbers.

I want to hold such hits back instead of dropping them, and deliver them the next time a count can go out. That means building the name before the network check rather than after it. Then the held hit keeps the CReportResponse.mAppId that was current when it happened, and the offline branch can store the name and countName. A small helper, holdPendingCount, adds one to a nested map keyed first by name and then by countName. The connected path calls flushPendingCounts just before its own reportCount. That sends each held pair once with its accumulated amount and leaves the map empty.

Sending each held hit as its own reportCount of 1 would also work, but it would replay possibly dozens of calls at once. reportCount already takes an amount, and the method passes the literal 1 in that slot today, so summing per pair is the natural fit. I also considered retrying from a network-change callback. That would mean hooking into AuthCore.sNetWorkReceiver, which lies outside this class and has no listener API I know of. Riding on the next connected count keeps the change local to this method. The cost is that held hits wait until some count is made while connected. That seems acceptable for statistics.

Memory has to stay bounded because a device can stay offline for a long time. I cap the number of distinct name/countName pairs at MAX_PENDING_COUNTS, set to 64. A pair that is already held keeps counting up past the cap, because that costs no new entry. A new pair arriving when the map is full is dropped with a log line. That is the same fate it has today, so the cap never makes things worse than now.

Calls can probably come from different request threads, so the pending map and its size are guarded by a private lock object. The flush swaps in a fresh map and resets the size while holding the lock, then calls the API outside it, so a slow reporter never blocks offline callers. The mMetricsReport field is passed into the flush as the method already reads it. Counts are only held after the null-API check has passed. If the API is later replaced, held counts go out through whatever API is set at flush time. The setter's comment should say that, since "log-and-return" alone would suggest held counts vanish.

Two comments become false and have to change. The method's Javadoc lists a network state other than CONNECTED as a reason the hit is silently skipped. The comment above the comparison says counts go out only while the state matches. Both must now say the hit is held back. The class header's "adds one to a named counter" still holds for the current hit.

Here is an example with app id "A", interface "login", suffix "ok" and count name "c". Two hits are made while the state is not connected, then one while connected. Today only the last call reaches reportCount, as (50190, "A/login/ok", "c", 1), so the counter sees 1. With the new lines the connected call first sends (50190, "A/login/ok", "c", 2) and then its own (50190, "A/login/ok", "c", 1), for a total of 3. A hit made while connected with nothing held behaves exactly as before: the flush returns at once because the pending size is 0.

A test should pin down several things: offline hits are summed per name and count name, and flushed once on the next connected call; nothing held is sent twice; a new pair beyond 64 distinct pairs is dropped while existing pairs keep counting; and a held name keeps the app id from the moment it was held, even if mAppId changes before the flush.

@@ -105,7 +105,10 @@
 
   /**
    * Counts one hit under "appId/interface/suffix". It is silently skipped on a null metric, an
-   * empty count or interface name, a missing API, or a network state other than CONNECTED.
+   * empty count or interface name, or a missing API. While the network state is other than
+   * CONNECTED the hit is held back, up to MAX_PENDING_COUNTS distinct name and count name pairs,
+   * and held hits are sent with their summed amount before the next count that goes out while
+   * connected.
    */
   public void reportCount2Metric(CountMetric metric) {
     if (metric == null) {
@@ -136,18 +139,59 @@
     int netState = AuthCore.sNetWorkReceiver.checkCurrentNetwork();
     netState = AuthCore.sNetWorkReceiver.getNetWorkState();
 
-    // The receiver's state is compared with the ordinal of NetworkInfo.State.CONNECTED, so counts
-    // go out only while it reports exactly that value.
-    if (netState != NetworkInfo.State.CONNECTED.ordinal()) {
-      AuthCore.sLog.i(TAG, "not network connected:" + netState);
-
-      return;
-    }
-
     // For example, app id "A", interface "login" and suffix "ok" give "A/login/ok", which is
     // counted up by 1.
     final String name = CReportResponse.mAppId + "/" + interfaceName + "/" + metric.getSuffix();
+
+    // The receiver's state is compared with the ordinal of NetworkInfo.State.CONNECTED, so counts
+    // go out only while it reports exactly that value; until then they are held back.
+    if (netState != NetworkInfo.State.CONNECTED.ordinal()) {
+      AuthCore.sLog.i(TAG, "not network connected:" + netState);
+      holdPendingCount(name, countName);
+
+      return;
+    }
+
+    flushPendingCounts(mMetricsReport);
     mMetricsReport.reportCount(SCODE, name, countName, 1);
+  }
+
+  private void holdPendingCount(String name, String countName) {
+    synchronized (mPendingLock) {
+      Map<String, Integer> counts = mPendingCounts.get(name);
+      Integer held = counts == null ? null : counts.get(countName);
+      if (held == null) {
+        if (mPendingSize >= MAX_PENDING_COUNTS) {
+          AuthCore.sLog.i(TAG, "too many pending counts, drop:" + name + "," + countName);
+          return;
+        }
+        if (counts == null) {
+          counts = new HashMap<>();
+          mPendingCounts.put(name, counts);
+        }
+        mPendingSize++;
+        held = 0;
+      }
+      counts.put(countName, held + 1);
+    }
+  }
+
+  private void flushPendingCounts(ILoginliteListener.ILoginliteHiidoMetricsStatisApi api) {
+    Map<String, Map<String, Integer>> pending;
+    synchronized (mPendingLock) {
+      if (mPendingSize == 0) {
+        return;
+      }
+      pending = mPendingCounts;
+      mPendingCounts = new HashMap<>();
+      mPendingSize = 0;
+    }
+
+    for (Map.Entry<String, Map<String, Integer>> byName : pending.entrySet()) {
+      for (Map.Entry<String, Integer> byCount : byName.getValue().entrySet()) {
+        api.reportCount(SCODE, byName.getKey(), byCount.getKey(), byCount.getValue());
+      }
+    }
   }
 
   @Nullable
@@ -156,7 +200,8 @@
   }
 
   /**
-   * Passing null turns all three report methods back into log-and-return.
+   * Passing null turns all three report methods back into log-and-return. Counts held back while
+   * offline stay held and go out through whichever API is set when a count next goes out.
    */
   public void setHiidoMetricsStatisApi(ILoginliteListener.ILoginliteHiidoMetricsStatisApi iLoginliteHiidoMetrics) {
     mMetricsReport = iLoginliteHiidoMetrics;
@@ -168,6 +213,14 @@
    * Metrics id passed to every reportReturnCode and reportCount call.
    */
   private static final int SCODE = 50190;
+
+  /**
+   * Most distinct name and count name pairs held back while the network is not connected.
+   */
+  private static final int MAX_PENDING_COUNTS = 64;
+  private final Object mPendingLock = new Object();
+  private Map<String, Map<String, Integer>> mPendingCounts = new HashMap<>();
+  private int mPendingSize = 0;
   private static HiidoReport sInstance;
 
   /**
